The three tabs of the "my questions" screen behave like single pages rather than small browsers. Links to the question site open inside the tab, but the on-screen back button and the device back key both close the whole screen, even after the user has gone several pages deep. When the activity is recreated, for example on rotation, the screen returns to the questions tab and every tab reloads its first page. Back should step through the visible tab's own pages before leaving. The selected tab and each tab's pages should survive recreation.

Today the screen holds three WebViews stacked on top of each other. Each is loaded in onCreate with the same page and a different type parameter: none, answer and shoucang. Three tab buttons switch between them. Each button's listener repeats six lines by hand. It sets the anniu4 background on itself and bg1 on the other two, and makes its own view VISIBLE and the other two INVISIBLE. Nothing records which tab is showing. The only way to tell is to look at the backgrounds or visibilities.

This causes two concrete problems. The first is back navigation. The dback button's listener just calls finish(), and the activity does not handle the hardware back key at all. The views probably keep links to the question site inside themselves and build up history as the user follows them. Even so, no back action ever reaches that history. Suppose a user is on the answers tab and taps into an answer page. Pressing either back control ends the screen instead of returning to the answer list.

The second problem is recreation. onCreate calls loadUrl unconditionally for all three views. The starting state always highlights bt_question and hides the second and third views. Suppose the user is on the saved-items tab and rotates the device. If the manifest does not handle configuration changes itself, which is probably the case, the activity comes back on the questions tab. All three views fetch their first pages again, and the page the user was reading is gone.

Both problems come from the same root: the screen has no notion of a current tab. Back needs to know which view to step through. Saving state needs to know which tab to bring back. So the first step is to keep the selected tab in a field, with 0 for questions, 1 for answers and 2 for saved items. Every tab change then goes through one method, showTab(index). It records the index and applies the highlight and visibility for that index. The three listener bodies collapse to showTab(0), showTab(1) and showTab(2). Once the same logic is also needed for restoring state, there is no reason to keep the three hand-written copies, which could drift out of sync.

I considered reading the current tab back from the views' visibility instead of keeping a field. That works for back navigation, but it gives onSaveInstanceState nothing simple to store. It would also make the visibility of three views the source of truth for behaviour. An int field is the smaller and clearer choice.

For back navigation, a helper returns the WebView that belongs to the current tab. The dback listener then checks canGoBack on that view. If there is history it calls goBack, and otherwise it calls finish() as before. The hardware key gets the same treatment through an onBackPressed override. When the visible view has history it goes back. Otherwise it calls super.onBackPressed(), so whatever the platform does for back on this activity today still happens once there is nowhere left to go. I prefer onBackPressed to onKeyDown here. It needs no new import, and it matches the intent exactly: only the back action changes.

For recreation, onSaveInstanceState stores the tab index under its own key. It also stores each view's WebView.saveState output in a separate Bundle, keyed by the view's index. In onCreate, each loadUrl line becomes a call to a small loadTab helper. The helper takes the view, its start URL, the saved bundle and the index. If there is a saved bundle for that index and restoreState accepts it, the view keeps its restored pages and history. Otherwise it loads the start URL exactly as today. restoreState returns null when it cannot use the bundle, and that case falls back to loadUrl, so a bad or empty state never leaves a tab blank.

Restoring the selected tab has an ordering issue. showTab touches bt_answer and bt_favorite, which onCreate only looks up near its end. Calling showTab from the middle of onCreate would therefore hit null fields. I put the restore in onRestoreInstanceState instead. The platform calls that after onCreate and onStart, and only when there is saved state, so all three buttons exist by then. This leaves the fresh-start path untouched. The existing starting-state lines still highlight bt_question and hide the other two views, and the fresh path never calls showTab. Whatever backgrounds the layout gives bt_answer and bt_favorite on first open stay as they are.

The comment above the bt_question listener explains why reading bt_answer and bt_favorite there is safe. It will no longer be accurate, because those buttons are now read inside showTab, which runs from all three listeners and from onRestoreInstanceState. I reword it to say that showTab reads them and that both places run only after onCreate has looked them up.

Edge cases. A restored index of 0 goes through showTab(0) like any other value. That also resets bt_answer and bt_favorite to bg1, exactly as tapping the questions tab does today. The index is read with getInt and a default of 0, so a bundle without the key still lands on the questions tab. The three WebView states are independent. If one fails to restore, only that tab reloads its first page. Back only ever looks at the visible view, so history in the hidden tabs is left alone until the user switches to them. This seems right: each tab is its own small browser.

Example one: the user opens the screen, taps bt_answer, then follows a link within the question site to an answer page. Today, pressing dback calls finish() and the screen closes. With the change, currentTab is 1 and mWebView2.canGoBack() is true, so goBack returns to the page loaded with type=answer. A second press finds no history on that view, so finish() runs and the screen closes, as it does today on the first press.

Example two: the user is on the saved-items tab, reading a page reached from the type=shoucang list, and rotates. Today the new activity shows the questions tab, with bt_question highlighted and webview2 and webview3 invisible. All three views load their start URLs again. With the change, the saved bundle holds current_tab as 2 plus three view states. Each loadTab call restores its view instead of loading. onRestoreInstanceState then calls showTab(2), which highlights bt_favorite and makes only mWebView3 visible, still on the page the user was reading.

Nothing reachable from other classes changes. The activity keeps its name, its public onCreate and its inner classes. The loaded URLs and their parameters stay exactly as they are, so nothing the server relies on moves. The field named is stays as well. A Robolectric test that builds the activity with setup() goes through the fresh-start path. There is no saved state, so onRestoreInstanceState does not run, every view loads its URL and the questions tab is showing, as today.

A test should pin down the following. Clicking bt_answer leaves only webview2 visible, and bt_favorite leaves only webview3 visible. With no history, clicking dback finishes the activity. The state saved through the activity controller contains the selected tab. Restoring from that bundle brings back the same tab rather than the questions tab.

@@ -32,6 +32,12 @@
 	
 	private WebView mWebView1, mWebView2, mWebView3;
 	
+	// Index of the visible tab: 0 questions, 1 answers, 2 saved items.
+	private int currentTab = 0;
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_WEBVIEW_STATE = "webview_state_";
+	
 	
 @Override
 public void onCreate(Bundle savedInstanceState) 
@@ -59,7 +65,8 @@
 	
 	// With no type parameter this view backs the questions tab; the two views below add
 	// type=answer and type=shoucang.
-	mWebView1.loadUrl("http://qa.example/wo/index.php?id=" + ChatActivity.userID);
+	loadTab(mWebView1, "http://qa.example/wo/index.php?id=" + ChatActivity.userID,
+			savedInstanceState, 0);
 	
 	mWebView2 = (WebView) findViewById(R.id.webview2);
 	
@@ -73,7 +80,8 @@
 	mWebView2.setWebViewClient(new MyWebClient());
 	mWebView2.addJavascriptInterface(new DemoJavaScriptInterface(), "apkshare");
 	
-	mWebView2.loadUrl("http://qa.example/wo/index.php?id=" + ChatActivity.userID + "&type=answer");
+	loadTab(mWebView2, "http://qa.example/wo/index.php?id=" + ChatActivity.userID + "&type=answer",
+			savedInstanceState, 1);
 	
 	mWebView3 = (WebView) findViewById(R.id.webview3);
 	
@@ -87,7 +95,8 @@
 	mWebView3.setWebViewClient(new MyWebClient());
 	mWebView3.addJavascriptInterface(new DemoJavaScriptInterface(), "apkshare");
 	
-	mWebView3.loadUrl("http://qa.example/wo/index.php?id=" + ChatActivity.userID + "&type=shoucang");
+	loadTab(mWebView3, "http://qa.example/wo/index.php?id=" + ChatActivity.userID + "&type=shoucang",
+			savedInstanceState, 2);
    	            		
 	bt_back=(Button)findViewById(R.id.dback);
 	
@@ -98,25 +107,28 @@
 
 	     public void onClick(View v) {
 
-				finish();
+				// Back steps through the visible tab's pages first and closes the screen only
+				// when that tab has nowhere left to go back to.
+				WebView current = currentWebView();
+				if (current.canGoBack()) {
+					current.goBack();
+				} else {
+					finish();
+				}
 
 		}
 	});
 	
 	bt_question=(Button)findViewById(R.id.bt_question);
 	
-	// bt_answer and bt_favorite are looked up further down, but they are only read inside this
-	// listener, which cannot run before onCreate returns, so both are set by then.
+	// bt_answer and bt_favorite are looked up further down, but they are only read inside
+	// showTab, which runs from the tab listeners and from onRestoreInstanceState; neither can
+	// run before onCreate returns, so both are set by then.
 	bt_question.setOnClickListener(new View.OnClickListener()
     {
 		
     	public void onClick(View v) {
-    		bt_question.setBackgroundResource(R.drawable.anniu4);
-    		bt_answer.setBackgroundResource(R.drawable.bg1);
-    		bt_favorite.setBackgroundResource(R.drawable.bg1);
-    		mWebView1.setVisibility(View.VISIBLE);
-    		mWebView2.setVisibility(View.INVISIBLE);
-    		mWebView3.setVisibility(View.INVISIBLE);
+    		showTab(0);
     		
     	}
     });
@@ -132,12 +144,7 @@
     {
 		
     	public void onClick(View v) {
-    		mWebView3.setVisibility(View.INVISIBLE);
-    		mWebView1.setVisibility(View.INVISIBLE);
-    		mWebView2.setVisibility(View.VISIBLE);
-    		bt_question.setBackgroundResource(R.drawable.bg1);
-    		bt_answer.setBackgroundResource(R.drawable.anniu4);
-    		bt_favorite.setBackgroundResource(R.drawable.bg1);
+    		showTab(1);
     		
     	}
     });
@@ -148,18 +155,94 @@
     {
 		
     	public void onClick(View v) {
-    		mWebView3.setVisibility(View.VISIBLE);
-    		mWebView1.setVisibility(View.INVISIBLE);
-    		mWebView2.setVisibility(View.INVISIBLE);
-    		bt_question.setBackgroundResource(R.drawable.bg1);
-    		bt_answer.setBackgroundResource(R.drawable.bg1);
-    		bt_favorite.setBackgroundResource(R.drawable.anniu4);
+    		showTab(2);
     		
     	}
     });
 	
 }
 
+
+/**
+ * Loads a tab's first page, or, after the activity is recreated, gives the view back its own
+ * pages and history from the saved state instead.
+ */
+private void loadTab(WebView webView, String url, Bundle savedInstanceState, int index)
+{
+	Bundle webState = savedInstanceState == null ? null
+			: savedInstanceState.getBundle(KEY_WEBVIEW_STATE + index);
+	// restoreState returns null when the bundle holds nothing it can use; the first page is
+	// loaded then, as on a fresh start.
+	if (webState == null || webView.restoreState(webState) == null) {
+		webView.loadUrl(url);
+	}
+}
+
+/**
+ * Makes the view of the given tab the only visible one and moves the anniu4 highlight to its
+ * button; 0 is questions, 1 answers, 2 saved items.
+ */
+private void showTab(int index)
+{
+	currentTab = index;
+	bt_question.setBackgroundResource(index == 0 ? R.drawable.anniu4 : R.drawable.bg1);
+	bt_answer.setBackgroundResource(index == 1 ? R.drawable.anniu4 : R.drawable.bg1);
+	bt_favorite.setBackgroundResource(index == 2 ? R.drawable.anniu4 : R.drawable.bg1);
+	mWebView1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+	mWebView2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+	mWebView3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+}
+
+/**
+ * The view that belongs to the tab on screen.
+ */
+private WebView currentWebView()
+{
+	switch (currentTab) {
+	case 1:
+		return mWebView2;
+	case 2:
+		return mWebView3;
+	default:
+		return mWebView1;
+	}
+}
+
+@Override
+public void onBackPressed()
+{
+	// The back key steps through the visible tab's pages like the dback button does, and only
+	// leaves the screen when that tab has no page to go back to.
+	WebView current = currentWebView();
+	if (current.canGoBack()) {
+		current.goBack();
+	} else {
+		super.onBackPressed();
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CURRENT_TAB, currentTab);
+	// Each view keeps its own pages and history under its tab index, read back by loadTab.
+	WebView[] views = { mWebView1, mWebView2, mWebView3 };
+	for (int i = 0; i < views.length; i++) {
+		Bundle webState = new Bundle();
+		views[i].saveState(webState);
+		outState.putBundle(KEY_WEBVIEW_STATE + i, webState);
+	}
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState)
+{
+	super.onRestoreInstanceState(savedInstanceState);
+	// Runs after onCreate, so all three tab buttons exist; the tab that was showing comes back
+	// instead of the questions tab.
+	showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+}
 
 /**
  * Inner class, so it can build dialogs on the activity and set its window progress.
